The home drafts refresh is harder to read than its job requires. Every outcome of the network call (a saved response, a missing body, a thrown error) writes out its own copy of the same cached query, so the one thing that differs, success or error, is buried. Smaller detours blur the rest: a function reference called once, a message glued from two literals, a list filled by hand. Make the function state each step directly. Emitted rows, states, message text and saved values must stay the same; the missing-body error may be one exception shared by all emissions.

The function emits loading states, makes a network call, saves the response and then streams cached rows. The value computed by the try expression is currently a complete flow named result. Three outcomes can produce it: a null postFetch, a saved response, or a caught Throwable. Each one calls homeDraftDao.allFlowLimit(limit) and maps the rows into a Resource. The query and its argument are identical every time, and only the wrapper around the rows differs.

That repetition is the main weakness. A reader has to compare three chains to find out that the source of rows never changes. A maintainer who wants to alter the final query has to do so in three places, and missing one would make the error path show different rows from the success path. The cause is that the try expression yields a flow, although the only thing it really decides is whether something went wrong.

So I make the try expression yield exactly that: a nullable Throwable named failure. The null-body branch yields an IllegalStateException, the success branch yields null once the save has finished, and the catch yields the error it caught. After the try, a single allFlowLimit(limit) flow is mapped. It gives Resource.success with Resource.Source.NETWORK when failure is null, and Resource.error with failure otherwise. The explicit type on result stays on that flow, so inference for the two Resource calls still has a clear target.

I considered having the try yield a function that turns rows into a Resource. It would also leave one query, but a bare lambda as the last expression of a branch reads badly in Kotlin, because after a call it can be parsed as a trailing argument. A shared flow variable declared before the try would shorten the chains, yet three map calls would remain. A nullable Throwable is the smallest value that carries the decision, and both error paths already pass an exception to Resource.error.

The other detours are of the same kind, an indirect way of saying something simple. networkCall holds a reference to groupsClient::getActiveDrafts and is called once on the next line, so calling groupsClient.getActiveDrafts(index, count) says the same thing. The message is built with plus from two constant strings, and one literal gives the identical text. The list named filtered filters nothing: it collects every item by side effect. mapIndexed expresses that, and drafts is a more honest name. I prefer mapIndexed to onEachIndexed because it still hands deleteAndInsert a new list, not the one belonging to the response.

Take a response with three drafts and a total of 7. Today the loop sets sortOrder to 1, 2 and 3, sets showAll from greaterThan(3), which is presumably true for 7, and adds each item to filtered. That list goes to deleteAndInsert, and the rows then stream as Resource.success with the NETWORK source. With mapIndexed the same assignments run in the same order, the same three objects reach deleteAndInsert, failure is null, and the final map produces the same Resource.success. A null draft list still becomes an empty list that is saved, because orEmpty() stays.

Now take a null postFetch. Today every emission carries an IllegalStateException with the message "no tag defined: Something went wrong fetching that data." and the cached rows. The new code gives the same exception type, message and rows. One difference remains: the exception is currently constructed inside map, so each emission gets a fresh instance, whereas afterwards a single instance is shared. The catch path already shares its error across emissions, so the two error paths become consistent. It only matters to code that compares exceptions by identity, perhaps through equality on Resource.

The boundary of the try also moves slightly. If allFlowLimit itself throws while the flow is being built after a fetch, the present code catches that, then calls allFlowLimit again in the catch. With the new shape the exception goes straight to the caller. A DAO that fails on the first call would most likely fail on the second as well, so I accept this. The comment above the try has to change, since only the fetch and the save are guarded there now. The comment about failures during collection remains true. The HomeDraftsResponse cast stays inside the try, so a ClassCastException still ends up as an error over cached rows.

One thing still has to be checked: the parameter type of deleteAndInsert. It receives a MutableList today, while mapIndexed is typed as a read-only List. A Room insert method probably declares List<HomeDraft>, in which case nothing else needs to change. The imports can stay as they are, because Flow, map and emitAll all remain in use.

Tests should pin the three outcomes through a recording collector. A successful response should save sort orders starting at 1 and end in a NETWORK success. A null body should end in an error carrying the exact message and the cached rows. A throwing client should end in an error carrying that same throwable and the cached rows. It is also worth having the fake DAO emit twice after a failure, so that the test confirms later cache updates are still tagged as errors.

@@ -33,65 +33,52 @@
     // Return the current data that we have saved
     logd("networkBoundResource (line 26): post query: $query", loggingEnabled)
     collector.emit(Resource.loading(query))
-    // Only building the result flow is guarded; collecting it happens outside the try
-    val result: Flow<Resource<List<HomeDraft>>> = try {
+    // Only the fetch and the save are guarded; the cached rows are read outside the try.
+    // Null means that the response was saved.
+    val failure: Throwable? = try {
         // Make the API call
         logd("networkBoundResource (line 35): prefetch", loggingEnabled)
-        val networkCall = groupsClient::getActiveDrafts
-        val fetch = networkCall(index, count)
+        val fetch = groupsClient.getActiveDrafts(index, count)
         // Unwrap the API response
         val postFetch = fetch.invoke()
         logd("networkBoundResource (line 37): postFetch: $postFetch", loggingEnabled)
         // A null unwrapped body is not thrown. Cached rows still stream, tagged with an error.
         if (postFetch == null) {
-            val message = "no tag defined".plus(": Something went wrong fetching that data.")
             loge("networkBoundResource (line 42) result null", null, loggingEnabled)
-            homeDraftDao
-                .allFlowLimit(limit)
-                .map {
-                    Resource.error(
-                        IllegalStateException(message),
-                        it
-                    )
-                }
+            IllegalStateException("no tag defined: Something went wrong fetching that data.")
         } else {
             logd("networkBoundResource (line 51): preSaveFetch", loggingEnabled)
             // A body of any other type throws ClassCastException here, and the catch below turns
             // it into an error over cached rows.
             val collectionBody = (postFetch as HomeDraftsResponse)
             // Assign the sort order and the show-all flag to each draft
-            val filtered = mutableListOf<HomeDraft>()
             // Sort order is 1-based by response position: three drafts get 1, 2 and 3. A null
             // draft list saves an empty list.
-            collectionBody.drafts.orEmpty().forEachIndexed { idx, item ->
+            val drafts = collectionBody.drafts.orEmpty().mapIndexed { idx, item ->
                 item.sortOrder = idx + 1
                 // Every draft gets the same flag. A null total gives false.
                 item.showAll = collectionBody.total?.greaterThan(3) == true
-                filtered.add(item)
+                item
             }
             // Save / Update
-            homeDraftDao.deleteAndInsert(filtered)
-            // Get results with sort order and return
-            homeDraftDao
-                .allFlowLimit(limit)
-                .map {
-                    Resource.success(
-                        it,
-                        Resource.Source.NETWORK
-                    )
-                }
+            homeDraftDao.deleteAndInsert(drafts)
+            null
         }
     } catch (error: Throwable) {
         loge("networkBoundResource (line 56): catch", error, loggingEnabled)
-        homeDraftDao
-            .allFlowLimit(limit)
-            .map {
-                Resource.error(
-                    error,
-                    it
-                )
+        error
+    }
+    // Get results with sort order. Every outcome streams the same cached rows; only the
+    // wrapping differs.
+    val result: Flow<Resource<List<HomeDraft>>> = homeDraftDao
+        .allFlowLimit(limit)
+        .map { drafts ->
+            if (failure == null) {
+                Resource.success(drafts, Resource.Source.NETWORK)
+            } else {
+                Resource.error(failure, drafts)
             }
-    }
+        }
     // Failures while collecting the database flow are not caught above and reach the caller.
     collector.emitAll(result)
 }
